The three ready-made menu cards for live chat, Overganger and fantasy always do nothing when tapped, because their click handlers are fixed and empty. A screen that wants one of these cards to react has to build the menu item and the card again, which duplicates the titles, types and 112 dp size. Callers should be able to obtain each of the three cards with a click action of their own, still as content for an ordinary composable slot. The existing card values must keep working as they do now, with taps that have no effect.

Each of the three card values, `liveChatItem`, `overgangerItem` and `fantasyItem`, is a `@Composable () -> Unit` lambda that calls `MoreMenuItemCard` with an inline `MenuItem` and `onItemClick = {}`. The header comment says the same: the handler does nothing. That suits a static slot, but the cards describe menu entries, and a menu entry normally leads somewhere.

The cause is the shape of the values. The slot type `@Composable () -> Unit` takes no arguments, so the caller has no way to pass a handler in, and the lambda body fixes the handler when the object is initialised. Someone who wants the live chat card to open a chat must copy the whole `MoreMenuItemCard` call, including `Modifier.size(112.dp)`, the title and `MoreMenuItemType.CHAT`. A later change to the card here would then not reach that copy.

I want the result to remain a `@Composable () -> Unit`, because fitting into such a slot is the purpose of these values. So I add one ordinary function per card, `clickableLiveChatItem`, `clickableOvergangerItem` and `clickableFantasyItem`. Each takes an `onClick: () -> Unit` and returns the composable lambda, which captures that action. Changing the type of the existing values to accept a parameter would be shorter, but it would break any code that passes them straight into a slot. A mutable handler on the object would also be wrong, since two screens using the same card would overwrite each other's action.

The card body moves into the function, and the existing value becomes a call to that function with an empty action, for example `clickableLiveChatItem(onClick = {})`. This way each card is still described once, and its two forms cannot drift apart. The values keep their names and their declared type, so code that reads them still compiles. The functions read no other property of the object, so calling them from a property initialiser raises no initialisation order problem.

Inside the card I write `onItemClick = { onClick() }` rather than passing `onClick` directly. The present `{}` only shows that `MoreMenuItemCard` accepts a lambda with no declared parameters, and that form fits a handler type with no parameter as well as one with a single parameter such as the clicked item. The wrapper compiles in both cases. If the card does hand over an item, the wrapper drops it, which loses little: the caller already chose which card it asked for.

Take a counter `opened` that starts at 0 and a tap on the live chat card. Today the tap reaches `{}`, so `opened` stays at 0, and the caller has no place to attach the increment. With `clickableLiveChatItem { opened++ }`, the card's click invokes the action and `opened` becomes 1; a second click makes it 2. With the plain `liveChatItem`, the click reaches the empty action through the wrapper, and `opened` still stays at 0.

One difference deserves attention at the call site. The existing values are created once with the object, whereas each call to one of the new functions builds a new lambda around the given action. A caller that invokes the function directly during composition may therefore hand its slot a different lambda on each recomposition. It can keep the result with `remember` if that matters, so I leave that choice to the caller. The header comment also has to change, because it currently describes only values and a handler that does nothing.

A Compose UI test should place each of the three clickable cards in a slot, click it and check that its own action ran exactly once, with separate counters so that a mix-up between cards would show. It should also check the titles "Live Chat", "Overganger" and "Fantasy", which I leave as they are, and click a plain value to confirm that nothing happens. Whether `MoreMenuItemCard` forwards clicks for every item type, including items with an empty `link`, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed composable lambdas that can be passed wherever a @Composable () -> Unit slot is
- * expected. The three card values each build a MenuItem inline and pass it to MoreMenuItemCard at
- * 112 dp square, with a click handler that does nothing. The label and icon values each wrap a
- * single Text or Icon in a Box that is sized to its content.
+ * Holds composable lambdas that can be passed wherever a @Composable () -> Unit slot is expected.
+ * The three clickable card functions each build a MenuItem inline and pass it to MoreMenuItemCard
+ * at 112 dp square, with a click handler that runs the caller's action. The three card values are
+ * the same cards with an action that does nothing. The label and icon values each wrap a single
+ * Text or Icon in a Box that is sized to its content.
  */
 package app.moremenu2
 
@@ -28,7 +29,13 @@
 
 object MoreMenuComposables2 {
 
-    val liveChatItem: @Composable () -> Unit = {
+    val liveChatItem: @Composable () -> Unit = clickableLiveChatItem(onClick = {})
+
+    /**
+     * Returns the liveChatItem card with [onClick] run on every click. Each call creates a new
+     * lambda, so remember the result when calling this during composition.
+     */
+    fun clickableLiveChatItem(onClick: () -> Unit): @Composable () -> Unit = {
         MoreMenuItemCard(
             modifier = Modifier.size(112.dp),
             menuItem = MenuItem(
@@ -38,7 +45,7 @@
                 link = "",
                 type = MoreMenuItemType.CHAT,
             ),
-            onItemClick = {},
+            onItemClick = { onClick() },
         )
     }
 
@@ -46,7 +53,13 @@
      * Uses MoreMenuItemType.CHAT, the same as liveChatItem, so only the title differs between
      * these two cards.
      */
-    val overgangerItem: @Composable () -> Unit = {
+    val overgangerItem: @Composable () -> Unit = clickableOvergangerItem(onClick = {})
+
+    /**
+     * Returns the overgangerItem card with [onClick] run on every click. Each call creates a new
+     * lambda, so remember the result when calling this during composition.
+     */
+    fun clickableOvergangerItem(onClick: () -> Unit): @Composable () -> Unit = {
         MoreMenuItemCard(
             modifier = Modifier.size(112.dp),
             menuItem = MenuItem(
@@ -56,7 +69,7 @@
                 link = "",
                 type = MoreMenuItemType.CHAT,
             ),
-            onItemClick = {},
+            onItemClick = { onClick() },
         )
     }
 
@@ -64,7 +77,13 @@
      * The only card here with a non-empty icon URL and the WEB_EXTERNAL type, though its link is
      * still empty.
      */
-    val fantasyItem: @Composable () -> Unit = {
+    val fantasyItem: @Composable () -> Unit = clickableFantasyItem(onClick = {})
+
+    /**
+     * Returns the fantasyItem card with [onClick] run on every click. Each call creates a new
+     * lambda, so remember the result when calling this during composition.
+     */
+    fun clickableFantasyItem(onClick: () -> Unit): @Composable () -> Unit = {
         MoreMenuItemCard(
             modifier = Modifier.size(112.dp),
             menuItem = MenuItem(
@@ -74,7 +93,7 @@
                 link = "",
                 type = MoreMenuItemType.WEB_EXTERNAL,
             ),
-            onItemClick = {},
+            onItemClick = { onClick() },
         )
     }
 
